Parser can only read input that holds exactly one top-level value. Text with several values in a row, such as one object per line in a log or export, has no handler for whatever follows the first value, so callers must split it themselves before parsing. Please let users call `parseAll` with a StringBuilder, a file name, an InputStream or a Reader and get back a list of every top-level value in input order. Input without any value should give an empty list, and a value cut off at the end must not be silently dropped. The existing `parse` methods must behave exactly as they do now.

The Reader overload of parse runs one World from start to finish. It begins with World(Status.INIT), replaces it with whatever machine.next returns for each token, and stops once the EOF token has gone through the machine too. What comes back is world.result, so the method is built around a single value per input.

The limit comes from the handler table rather than from the Lexer. INIT accepts a VALUE, a LEFT_BRACE or a LEFT_BRACKET, and a completed value ends in IN_FINISHED_VALUE, whose registered entry is for EOF. Nothing is registered there for another value to begin. That is right for parse, where trailing content is a mistake, but it means a run of objects, which is a common shape for logs and exports, cannot be read at all. A caller would have to find the boundaries between values by hand, and that means handling nested braces and quoted strings outside the parser that already understands them.

One route is to register VALUE, LEFT_BRACE and LEFT_BRACKET under IN_FINISHED_VALUE so that the machine rolls on into the next value. I decide against it: the table serves parse as well, so input that parse has no handler for today would start being accepted, and the handlers would have to tell two modes apart. A separate parseAll that gives every value a fresh World leaves the grammar of a single value alone and needs no new status. The table itself moves into a small private function, so both methods are built from the same entries and cannot drift apart.

The next question is how parseAll knows that a value is complete. I would rather not depend on the internals of World for that, and the token types already say enough. A counter goes up on LEFT_BRACE and LEFT_BRACKET and down on RIGHT_BRACE and RIGHT_BRACKET. If it stands at zero after a token has been handled, that token closes a top-level value, or is a bare VALUE that is complete by itself. Commas, colons and inner values leave the counter alone, and inside an object or array it is at least one. The counter does not need to check that brackets match, because every token goes through machine.next first and the status decides whether the token is legal there.

The EOF token needs some care. The table has a handler for EOF after a complete value, and it is probably that handler that puts the value into result, so reading result straight after the closing brace would be risky. Making up an EOF token for each value is not attractive either. Instead parseAll keeps the finished worlds in a list until the lexer delivers the real EOF token, then passes that one token to each of them and collects the results. The price is that nothing is handed out until the whole input is read. For a method that returns a list that is no loss, though it does mean parseAll is not a way to stream very large inputs.

Take {"a":1} {"b":2}. Under parse the first object runs through to its closing brace, and the LEFT_BRACE of the second then finds no handler, so the pair cannot be read. Under parseAll the counter goes to 1 at the first brace and back to 0 at the matching one, the world is set aside, and a new one starts in INIT. The second object goes the same way, and at EOF the result is a list of two objects, the one with a first.

Truncated input is the case most easily got wrong. With 1 [2 the bare 1 finishes at depth 0, then the bracket takes the counter to 1 and the input ends there. If only finished worlds were collected, the caller would get a list holding 1 and never learn that the rest was lost. So when depth is above zero at EOF, the open world joins the list and receives the EOF token as well. It then meets the same missing entry that parse meets for [2 alone, and the outcome should be the same failure.

Empty input is different from truncated input. The loop body never runs, depth is 0 and no world is waiting, so parseAll returns an empty list. The unused World in INIT must not be given EOF, since that pair is not registered. The list type is List<Any?>, because a top-level null would be an element in its own right.

The other overloads follow what parse offers. The StringBuilder and file name versions open their own source and close it with use, while the InputStream version wraps the stream in the given charset, UTF-8 by default, and leaves closing to the caller, as its parse counterpart does. LocationPickerDialog casts the result of parse on a StringBuilder to JsonObject, and that keeps working because parse keeps its signature and its loop.

Tests should pin down two objects separated by a newline and by nothing at all, a mix of scalars, arrays and nested objects with the order checked, empty and blank input giving an empty list, and a cut-off last value failing just as it does under parse. One more should confirm that parse still refuses a second top-level value. Whether adjacent scalars such as 1 2 come out as two tokens depends on the Lexer, so that deserves a case of its own.

@@ -4,6 +4,9 @@
  * Lexer and, for each token, lets a StateMachine pick a handler by the current status and the
  * token's type. Each handler's returned World replaces the previous one. The final World's result
  * is the parsed value.
+ *
+ * The parseAll overloads read any number of top-level values from the same kinds of input. Each
+ * value gets a World of its own, and the results are returned as a list in input order.
  */
 package com.beust.klaxon
 
@@ -48,19 +51,36 @@
     fun parse(inputStream: InputStream, charset: Charset = Charsets.UTF_8) : Any?
             = parse(InputStreamReader(inputStream, charset))
 
+    /**
+     * Parse every top-level value in the [StringBuilder].
+     */
+    fun parseAll(rawValue: StringBuilder): List<Any?>
+            = StringReader(rawValue.toString()).use { parseAll(it) }
 
     /**
-     * Parse a [Reader].
+     * Parse every top-level value in the file at `fileName`.
      */
-    fun parse(reader: Reader) : Any? {
-        // The handler table is rebuilt on every parse call and keyed by status and token type; a
+    fun parseAll(fileName: String): List<Any?> = FileInputStream(File(fileName)).use { parseAll(it) }
+
+    /**
+     * Parse every top-level value in an [InputStream].
+     */
+    fun parseAll(inputStream: InputStream, charset: Charset = Charsets.UTF_8) : List<Any?>
+            = parseAll(InputStreamReader(inputStream, charset))
+
+
+    /**
+     * Build the handler table used by both [parse] and [parseAll].
+     */
+    private fun createStateMachine() : StateMachine {
+        // The handler table is rebuilt on every call and keyed by status and token type; a
         // pair that is not registered here, such as COLON while IN_ARRAY, has no entry.
         val machine = StateMachine()
         machine.put(Status.INIT, Type.VALUE, ::parseInitValue)
         machine.put(Status.INIT, Type.LEFT_BRACE, ::parseInitLeftBrace)
         machine.put(Status.INIT, Type.LEFT_BRACKET, ::parseInitLeftBracket)
         // Only IN_FINISHED_VALUE has an EOF entry, so end of input is registered only after a
-        // complete top-level value.
+        // complete top-level value. parseAll hands its one EOF token to every world it collected.
         machine.put(Status.IN_FINISHED_VALUE, Type.EOF, ::parseFinishedEof)
         machine.put(Status.IN_OBJECT, Type.COMMA, ::parseObjectComma)
         machine.put(Status.IN_OBJECT, Type.VALUE, ::parseObjectValue)
@@ -77,6 +97,14 @@
         machine.put(Status.IN_ARRAY, Type.LEFT_BRACE, ::parseArrayLeftBrace)
         machine.put(Status.IN_ARRAY, Type.LEFT_BRACKET, ::parseArrayLeftBracket)
 
+        return machine
+    }
+
+    /**
+     * Parse a [Reader].
+     */
+    fun parse(reader: Reader) : Any? {
+        val machine = createStateMachine()
         val lexer = Lexer(reader)
         // World is reassigned to whatever machine.next returns, so each step starts from the
         // previous step's outcome.
@@ -91,4 +119,37 @@
         // Returns whatever the last transition stored as the result.
         return world.result
     }
+
+    /**
+     * Parse every top-level value of a [Reader], in input order. Input without any value gives an
+     * empty list.
+     */
+    fun parseAll(reader: Reader) : List<Any?> {
+        val machine = createStateMachine()
+        val lexer = Lexer(reader)
+        val worlds = mutableListOf<World>()
+        var world = World(Status.INIT)
+        // Number of braces and brackets still open; zero after a token means a value is complete.
+        var depth = 0
+        var token = lexer.nextToken()
+        while (token.tokenType != Type.EOF) {
+            log("Token: ${token}")
+            world = machine.next(world, token)
+            when (token.tokenType) {
+                Type.LEFT_BRACE, Type.LEFT_BRACKET -> depth++
+                Type.RIGHT_BRACE, Type.RIGHT_BRACKET -> depth--
+                else -> { }
+            }
+            if (depth == 0) {
+                worlds.add(world)
+                world = World(Status.INIT)
+            }
+            token = lexer.nextToken()
+        }
+        // A value that is still open gets the EOF token too, so it is not silently dropped.
+        if (depth > 0) {
+            worlds.add(world)
+        }
+        return worlds.map { machine.next(it, token).result }
+    }
 }
